The flight FOV boost has two rough edges. Its easing moves 15% of the way per getFov call, so how fast the FOV widens depends on frame rate and on how many times per frame the game asks for the FOV. On landing, the boost is zeroed at once and the view snaps back to normal in a single frame. The widening should ease at the same speed on every machine, and the narrowing after landing should be just as smooth. The boost should still clear when there is no player.

Today the mixin computes a raw boost from speed above the base fly speed, dash magnitude and downward velocity, caps it with TransformController.getFovBoostMax(), and then moves the static boostSm toward it by LERP = 0.15 on every getFov call. The comment admits the weakness: the rate follows the call frequency. A fixed per-call fraction is really an easing rate measured in frames. At 60 calls per second the time constant is about 0.1 s, since -1/(60·ln 0.85) ≈ 0.103. At 144 fps, with getFov probably running twice per frame for the world and the hand, that is 288 calls per second. The time constant falls to about 0.021 s, and the easing is almost gone.

The other problem is in the early return. Whenever the player is not flying, boostSm is set to 0 and the unmodified FOV comes back. That is right for the next take-off, but it means landing drops the FOV in one frame. With boostSm at 0.2, the view jumps from 84 to 70 instantly, which undoes the point of easing it up in the first place.

I want to keep the exponential smoothing and give it a real clock. I will swap the per-call fraction for a per-second rate. Each step uses alpha = 1 − exp(−EASE_RATE·dt), with dt taken from System.nanoTime() between calls. Choosing EASE_RATE = 9.75 gives exp(−9.75/60) ≈ 0.85 at 60 calls per second, so the feel at the usual frame rate stays the same as today. A second call within the same frame gets a tiny dt and does almost nothing, so extra calls no longer speed things up. A simpler fix would skip extra calls within one tick, but that breaks with partial ticks and still ties the rate to the tick loop. The time-based form avoids both.

For landing, I stop treating not-flying as a reset and treat it as a target of zero. The raw boost is computed only while flying and stays 0 otherwise, and boostSm eases toward it. Once the target is 0 and boostSm falls below SNAP_EPS = 1e-4, I clamp it to zero and return original unchanged. That keeps the grounded case as exact as it is now and stops a vanishing tail from being multiplied in forever. A missing player still resets immediately, and it also clears lastNanos, because there is no view to ease.

There are two edge cases around the clock. On the first call, or after a reset, lastNanos is 0, so dt is 0 and no step happens. That call only records the time. After a stall such as a hitch or alt-tab, dt could be large and jump straight to the target, so I cap it at MAX_DT = 0.1 s. The largest single step is then 1 − exp(−0.975) ≈ 0.62 of the gap. The 0.01 floor on the base speed and the speedBoost formula stay as they are.

A test should check a few things. With a steady raw boost and a fixed 1/60 s spacing, each step should close 15% of the gap. Two calls 1/120 s apart should together land where one 1/60 s call lands. After flight ends from boostSm = 0.2, one 1/60 s step should give 0.17, an FOV of about 81.9 from 70 instead of 70 at once, and the value should reach exactly zero and return original once it drops below the threshold.

@@ -19,7 +19,9 @@
 /**
  * Flight FOV effect keyed to flight motion: horizontal speed above the base
  * fly speed (normalized to it), the dash magnitude, and downward velocity
- * each widen the FOV. The total is capped and eased; it resets when not flying.
+ * each widen the FOV. The total is capped and eased over real time, so the
+ * rate does not depend on how often getFov runs; after landing it eases back
+ * to the normal FOV instead of snapping.
  */
 @Mixin(class_757.class)
 @Environment(EnvType.CLIENT)
@@ -28,29 +30,42 @@
     private static final double SPEED_K = 0.5;  // speed above base -> FOV
     private static final double DASH_K  = 1.5;  // dashMag -> FOV
     private static final double DIVE_K  = 2.0;  // downward velocity -> FOV
-    private static final double LERP    = 0.15; // easing toward the raw boost
+    private static final double EASE_RATE = 9.75; // per second; equals 15% per call at 60 calls/s
+    private static final double MAX_DT    = 0.1;  // seconds; caps one step after a stall
+    private static final double SNAP_EPS  = 1e-4; // a settling boost below this is dropped to zero
     private static double boostSm = 0;          // eased boost currently applied
+    private static long lastNanos = 0;          // time of the previous easing step, 0 when none
 
     @ModifyReturnValue(method = "getFov(Lnet/minecraft/client/render/Camera;FZ)D", at = @At("RETURN"))
     private double votivedragons$fovBoost(double original) {
         class_310 mc = class_310.method_1551();
         class_746 p = mc.field_1724;
-        // Resetting to zero makes the next flight ease its boost up from nothing.
-        if (p == null || !FlightController.isFlying(p.method_5667())) { boostSm = 0; return original; }
+        // Without a player there is nothing to ease; the next session starts from zero.
+        if (p == null) { boostSm = 0; lastNanos = 0; return original; }
 
         UUID self = p.method_5667();
-        // The 0.01 floor keeps the division defined when the base speed is zero or negative.
-        double base = Math.max(0.01, FlightController.getBaseSpeed());
-        // For example, base 1.0 and hSpeed 1.6 give 0.6, which adds 0.3 through SPEED_K.
-        double speedBoost = Math.max(0, FlightController.getHSpeed(self) - base) / base; // widen only above base speed
-        double dashMag = FlightController.getDashMag(self);
-        // Only downward velocity (a dive) widens.
-        double downness = Math.max(0, -p.method_18798().field_1351);
-        double raw = Math.min(TransformController.getFovBoostMax(),
-                SPEED_K * speedBoost + DASH_K * dashMag + DIVE_K * downness);
-        // A static value that closes 15% of the gap per getFov call, so the rate follows the call
-        // frequency.
-        boostSm += (raw - boostSm) * LERP;
+        double raw = 0; // when not flying, ease back toward the normal FOV
+        if (FlightController.isFlying(self)) {
+            // The 0.01 floor keeps the division defined when the base speed is zero or negative.
+            double base = Math.max(0.01, FlightController.getBaseSpeed());
+            // For example, base 1.0 and hSpeed 1.6 give 0.6, which adds 0.3 through SPEED_K.
+            double speedBoost = Math.max(0, FlightController.getHSpeed(self) - base) / base; // widen only above base speed
+            double dashMag = FlightController.getDashMag(self);
+            // Only downward velocity (a dive) widens.
+            double downness = Math.max(0, -p.method_18798().field_1351);
+            raw = Math.min(TransformController.getFovBoostMax(),
+                    SPEED_K * speedBoost + DASH_K * dashMag + DIVE_K * downness);
+        }
+
+        // Exponential easing over elapsed time, so extra getFov calls per frame or a higher
+        // frame rate do not speed it up. The first call after a reset only records the time.
+        long now = System.nanoTime();
+        double dt = lastNanos == 0 ? 0 : Math.min(MAX_DT, (now - lastNanos) / 1e9);
+        lastNanos = now;
+        boostSm += (raw - boostSm) * (1.0 - Math.exp(-EASE_RATE * dt));
+
+        // Once settled after landing, return the FOV untouched.
+        if (raw == 0 && boostSm < SNAP_EPS) { boostSm = 0; return original; }
 
         // boostSm is a fraction of the FOV: 0.2 turns 70 into 84.
         return original * (1.0 + boostSm);
